The picker test only covers one path: C is preselected, A is tapped, and a tap on B hits the limit of 2. Nothing checks that a preselected row can be tapped off again, or that doing so frees its place under the limit. If a preselected row could not be deselected, or kept its slot after being unticked, no test would notice. We need a case that drops the preselection and then fills both slots by tapping, expecting the result to hold only the tapped objects, in tap order. The setup should also be shareable, so the picker can be opened with any limit and preselection without copying it.

Today the single test does everything in one method. It logs in with "2", builds four MultiSelect objects A to D from the same string for both arguments, and builds a preselection holding C. It puts these in an intent together with the first entry of TYPE_ARR and ARG_KEY_MAX_SELECT set to 2, then starts MyMultiSelectActivity. It waits until the adapter reports four items and idles the main looper. It then checks C's icon, taps A and B, waits for the 最多只能选择2个 toast, confirms, and reads ARG_RESULT_ARRAY back through parcelled. It expects C and then A.

That covers keeping a preselection and enforcing the limit. It never covers the other direction of a toggle, which is tapping a row that is already ticked. A preselection is the most likely place for that to go wrong. The preselected objects come in as separate instances built from the same id, not as the objects in KEY_LIST. If the activity matched them by identity instead of by id, tapping the C row would probably add a second C rather than removing the first. Or the preselected entry would stay in the result and keep taking up one of the two slots. Either fault passes the present test, because it never touches C.

The new case is this. Open the picker with a limit of 2 and C preselected, tap C, then tap A, then tap B, and confirm. If deselection works, C is gone after the first tap, A and B both fit under the limit, and the result is A then B with size 2. If the preselected C keeps its slot, the B tap is refused and the result is C then A, or only A. If C is double-added instead of removed, the result starts with C. So asserting size 2 with ids A and B in that order tells the correct behaviour apart from each of these faults.

Writing a second test means repeating about fifteen lines of intent building, the list lookup, the await on getItemCount() == 4 and the idleMainLooper call. The result handling would also be repeated: the confirm click, the RESULT_OK check and the parcelled read of ARG_RESULT_ARRAY. I would rather move these into private helpers in the test class than copy them. The first is a method that takes the limit and the preselected ids as varargs and returns the started picker once its rows are bound. The second is a small accessor for the inner RecyclerView of R.id.prv_list. The third clicks btn_confirm, asserts RESULT_OK and returns the result list. The existing test then calls startPicker(2, "C") and confirm(picker). All of its own assertions stay: the selected icon on C, the toast text, the size and the two ids. None is dropped or loosened. The RESULT_OK check moves into confirm, so it still runs on every confirm.

I considered a parameterised test instead. It does not fit well, because the two cases differ in the order of their taps and in whether a toast is expected, not just in data. Two plain methods over shared helpers read more clearly and match how the file already works.

In the helper, the preselection is built by looping over the given ids and creating MultiSelect(id, id) for each. This is exactly how the single C was built before, so the existing test's intent carries the same extras as now. The limit goes in as the int passed in, which for both tests is 2. The comment about how each MultiSelect is built moves with the code. The comment on the extras no longer says "the limit of 2", since the helper takes any limit. The file header gains a sentence about the second case, so it still describes the whole file.

In the new test, the taps follow the first test's pattern: performClick on the item views found through findViewHolderForAdapterPosition, with no looper idling between clicks. Position 2 is C, and positions 0 and 1 are A and B. The helper has already awaited the bind and idled the looper before any view holder is read. This is the same order as the current test.

As a concrete example, take C preselected, a limit of 2, and taps on A then B. Before and after the restructuring this gives a toast and the result [C, A]. With C preselected, a limit of 2, and taps on C, A and B, nothing is tested today. With the new lines the expected result is [A, B], and the test fails if C survives the first tap or if B is refused.

Whether the activity really removes the entry by id is probably true, given that the existing test expects the C row to show support_main_item_selected from a separately built instance. This needs to be checked when the new test first runs.

@@ -2,7 +2,9 @@
  * Opens the check-object picker in many-pick mode with four objects A to D, C preselected and a
  * limit of 2. It checks that C's row shows the selected icon. It taps A, then B, expecting a toast
  * once the limit would be passed. Confirming must return RESULT_OK with C then A under
- * ARG_RESULT_ARRAY, so preselections come first and taps follow in order.
+ * ARG_RESULT_ARRAY, so preselections come first and taps follow in order. A second case taps the
+ * preselected C off again, then taps A and B: C must give up its slot, so both fit under the limit
+ * and the result is A then B.
  */
 package com.peldevio.module.support.main.view.activity.multiselect;
 
@@ -35,25 +37,8 @@
     @Test
     public void preselectionStaysCheckedTapOrderIsKeptAndTheMaxHolds() {
         login("2");
-        // Each MultiSelect is built with the same string for both arguments; the result is checked
-        // through getId.
-        ArrayList<MultiSelect> objects = new ArrayList<>();
-        for (String name : new String[]{"A", "B", "C", "D"}) {
-            objects.add(new MultiSelect(name, name));
-        }
-        ArrayList<MultiSelect> preselected = new ArrayList<>();
-        preselected.add(new MultiSelect("C", "C"));
-        // KEY_TYPE takes the first entry of TYPE_ARR, KEY_LIST the objects, ARG_RESULT_ARRAY the
-        // preselection and ARG_KEY_MAX_SELECT the limit of 2.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyMultiSelectActivity.class)
-                .putExtra(GlobalCons.KEY_TYPE, MyMultiSelectActivity.TYPE_ARR[0]).putExtra(GlobalCons.KEY_LIST, objects)
-                .putExtra(MultiSelectActivity.ARG_RESULT_ARRAY, preselected).putExtra(MultiSelectActivity.ARG_KEY_MAX_SELECT, 2);
-        MyMultiSelectActivity picker = start(MyMultiSelectActivity.class, intent);
-        RecyclerView list = ((PullToRefreshRecyclerView) picker.findViewById(R.id.prv_list)).getRefreshableView();
-        // await polls until all four rows are bound; idleMainLooper then runs queued main-thread
-        // work before view holders are read by position.
-        await(() -> list.getAdapter().getItemCount() == 4);
-        ShadowLooper.idleMainLooper();
+        MyMultiSelectActivity picker = startPicker(2, "C");
+        RecyclerView list = listOf(picker);
         ImageView checkC = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_check);
         // The preselected C row shows support_main_item_selected, checked through the resource the
         // drawable was created from.
@@ -64,14 +49,71 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         waitForToast("最多只能选择2个");
-        picker.findViewById(R.id.btn_confirm).performClick();
 
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        List<MultiSelect> result = (List<MultiSelect>) parcelled(shadowOf(picker).getResultIntent())
-                .getSerializableExtra(MultiSelectActivity.ARG_RESULT_ARRAY);
+        List<MultiSelect> result = confirm(picker);
         // Result holds two items: the preselected C first, then A from the tap.
         assertEquals(2, result.size());
         assertEquals("C", result.get(0).getId());
         assertEquals("A", result.get(1).getId());
     }
+
+    @Test
+    public void tappingAPreselectedRowDeselectsItAndFreesItsSlot() {
+        login("2");
+        MyMultiSelectActivity picker = startPicker(2, "C");
+        RecyclerView list = listOf(picker);
+
+        // Tapping the preselected C drops it, so A and B both fit under the limit of 2 and come back
+        // in tap order, with no trace of C.
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+
+        List<MultiSelect> result = confirm(picker);
+        assertEquals(2, result.size());
+        assertEquals("A", result.get(0).getId());
+        assertEquals("B", result.get(1).getId());
+    }
+
+    /**
+     * Opens the picker over the four objects A to D with the given limit and preselected ids, and
+     * returns it once all four rows are bound.
+     */
+    private MyMultiSelectActivity startPicker(int maxSelect, String... preselectedIds) {
+        // Each MultiSelect is built with the same string for both arguments; the result is checked
+        // through getId.
+        ArrayList<MultiSelect> objects = new ArrayList<>();
+        for (String name : new String[]{"A", "B", "C", "D"}) {
+            objects.add(new MultiSelect(name, name));
+        }
+        ArrayList<MultiSelect> preselected = new ArrayList<>();
+        for (String id : preselectedIds) {
+            preselected.add(new MultiSelect(id, id));
+        }
+        // KEY_TYPE takes the first entry of TYPE_ARR, KEY_LIST the objects, ARG_RESULT_ARRAY the
+        // preselection and ARG_KEY_MAX_SELECT the limit.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyMultiSelectActivity.class)
+                .putExtra(GlobalCons.KEY_TYPE, MyMultiSelectActivity.TYPE_ARR[0]).putExtra(GlobalCons.KEY_LIST, objects)
+                .putExtra(MultiSelectActivity.ARG_RESULT_ARRAY, preselected).putExtra(MultiSelectActivity.ARG_KEY_MAX_SELECT, maxSelect);
+        MyMultiSelectActivity picker = start(MyMultiSelectActivity.class, intent);
+        RecyclerView list = listOf(picker);
+        // await polls until all four rows are bound; idleMainLooper then runs queued main-thread
+        // work before view holders are read by position.
+        await(() -> list.getAdapter().getItemCount() == 4);
+        ShadowLooper.idleMainLooper();
+        return picker;
+    }
+
+    private static RecyclerView listOf(MyMultiSelectActivity picker) {
+        return ((PullToRefreshRecyclerView) picker.findViewById(R.id.prv_list)).getRefreshableView();
+    }
+
+    /** Confirms the picker, expects RESULT_OK and returns what came back under ARG_RESULT_ARRAY. */
+    private static List<MultiSelect> confirm(MyMultiSelectActivity picker) {
+        picker.findViewById(R.id.btn_confirm).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return (List<MultiSelect>) parcelled(shadowOf(picker).getResultIntent())
+                .getSerializableExtra(MultiSelectActivity.ARG_RESULT_ARRAY);
+    }
 }
